The main-screen search tests only ever read the rows that fit in a forced 1080 by 2400 layout, so anything past the screen height is never checked. A long result list could break the prefix or suffix rules, the ordering, or the fallbacks further down and every test would still pass. The voice case also checks only the field text and whether the list shows, not what the list holds. I want the search tests to be able to check whole result lists, including rows that are off screen, and to confirm that on-screen rows match the top of the full list.

The `type` helper sets the search field and runs the queued work. It then measures the suggestions RecyclerView at an exact 1080 by 2400 and walks `getChildCount()`. Its own comment admits the catch: only laid-out children are read, so rows beyond 2400 px are missed. `words` is built on top of `type` and keeps the first line of each row. Every search assertion in the class goes through these two helpers, so every check is really a check of one screenful.

For the queries used now this mostly does no harm. "boo" gives five rows, "-ness" three, "iceb" one, and those fit easily. The harm is in what cannot be asked at all. Nothing shows that a short query with many hits keeps its rules across the whole list. Nothing shows that the screenful is the head of the list and not some other slice. Nothing shows that the fallbacks produce no extra rows below the visible ones. The search rules are the core job of this screen, so I want assertions that cover the whole list.

One option is a taller layout in `laidOut`, say 20000 px. That only moves the cut-off and makes every test lay out more views. It also changes the drawer helper `navRow`, which shares `laidOut`. A second option is to scroll the RecyclerView and collect children as they appear. That needs repeated layout passes, de-duplication and care with recycled views. The cleanest source is the adapter. `RecyclerView.Adapter` offers public `createViewHolder` and `bindViewHolder`. For each position up to `getItemCount()` I can make a fresh holder with the item's view type, bind it, and read `R.id.textview` from `holder.itemView`, the same view `type` reads. That gives every row exactly as the adapter would draw it, with no dependence on screen size.

I add a helper, `listed`, that reads the current list this way. It returns no rows when `list_container` is not visible, like `type`, so the no-hit and empty-field cases still yield an empty list. It still calls `laidOut` first, so the RecyclerView is measured and laid out, and `list` can serve as the parent for the new holders. The adapter is used raw, since the class never names its concrete type, so the helper carries `@SuppressWarnings({"unchecked", "rawtypes"})`. `listed` does not type anything. That matters for the voice test, where the field is filled by the recognizer result and retyping would hide what that path produced. `allWords(a, text)` sets the text, idles, and passes `listed` through the same first-line trimming `words` uses. I move that trimming into a small `firstLines` helper so both readers share it and `words` keeps its behaviour. `type`'s comment now points to `listed` for whole lists instead of merely stating the limit.

In the existing search-as-you-type test I pair the on-screen checks with whole-list checks for the short lists. `allWords(a, "boo")` must equal `words(a, "boo")`, and the same holds for "หนัง", "booking", "iceb", "-ness" and "-สือ". For these the two readers must agree exactly. Any extra row the adapter holds below the screen would be a real defect: a duplicate fallback, or a contains-hit leaking into a suffix search. The `openSearchCursors()` counts after those blocks stay at 2, and I add one more after the suffix searches. That pins down that the whole-list reader and the suffix path open no cursor under `onTextChanged` that is left unclosed. The reader only binds holders from the adapter's data and does not search, so the count should not rise.

The search-rules test states that contains-appending starts only past 2 characters, so "ตา" lists only "ตา". I check the same through `allWords`, so น้ำตา cannot be hiding below the screen. "zzzz" must give an empty whole list too, which follows from the hidden container.

The new test uses queries whose lists are long: the single letters "b" and "ห". Under the 2-character rule nothing is appended, so every row of the whole list must be a prefix hit. For "b" I compare lower-cased with `Locale.ROOT`, so a capitalised headword does not fail the check for the wrong reason. That needs a `java.util.Locale` import. For "ห" a plain `startsWith` is enough. The on-screen words must equal `all.subList(0, shown.size())`, meaning the screenful is the head of the whole list in the same order. I only assert `all.size() >= shown.size()`, not that the list is longer. The shipped data decides how many b-words there are, and a strict inequality would rest on a guess.

A stronger ordering check comes from what the file already pins. The "boo" query shows exactly book, book shop, booklet, bookshelf, bookworm. "boo" has three characters, so contains-hits would be appended, and there are none. So these five are all the words that start with "boo". Filtering the whole "b" list to words starting with "boo" must therefore give those five in that order, or the single-letter list disagrees with the three-letter list. The same logic applies to Thai. The "หนัง" list shows three prefix hits, หนัง, หนังสือ and หนังสือพิมพ์, before its contains-hits. Filtering the whole "ห" list to words starting with "หนัง" must give those three in order. A small `startingWith` helper does the filtering and keeps the given order. The test ends with the cursor count at 2, as the other search test does.

Here is what the readers give. For "b" now, `words` returns however many rows fit in 2400 px, and nothing past them is looked at. With the new reader, `allWords(a, "b")` returns every row the adapter holds. The first of those must match the screenful, all must start with b, and the boo-slice must be the five book words. For "-ness" both readers give happiness, kindness, sadness. The equality is what makes the check meaningful.

The voice test gains a check on the list itself. After the "happy" result the list is visible. Every row of the whole list, read through `listed` without retyping, must contain "happy" once lower-cased. Happy has hits, so the stem and compound fallbacks do not apply. Prefix hits start with it and appended contains-hits contain it. For "zqx one" the container is hidden, so `listed` gives no rows and the loop asserts nothing, which is right for a no-hit result.

One risk is that binding extra holders has side effects, such as setting click listeners on views that are never attached. Those views are thrown away, and the later tap and long-press checks use `list.getChildAt` on laid-out children, so they are unaffected. Another risk is that setting the same text twice, as `allWords` after `words` does, might be swallowed. But the existing test already calls `type(a, "boo")` and then `words(a, "boo")` and relies on the second read, so retyping the same text does refresh the list.

Nothing here loosens an existing assertion. The screenful checks stay as they are, and the whole-list checks sit beside them. The drawer, back-prompt and ad tests are untouched, and `laidOut` keeps its 1080 by 2400 measure, so `navRow` behaves as before.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import info.thana.thaidictquick.activity.MainActivity;
 import info.thana.thaidictquick.activity.SettingActivity;
@@ -108,18 +109,55 @@
         // No visible list means no rows, which the no-hit and empty-field cases rely on.
         if (a.findViewById(R.id.list_container).getVisibility() != View.VISIBLE) return rows;
         RecyclerView list = laidOut(a, R.id.suggestions_list);
-        // Only laid-out children are read, so rows beyond the 2400 px height would be missed.
+        // Only laid-out children are read, so rows beyond the 2400 px height are missed here;
+        // listed() reads the whole list.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.textview)).getText().toString());
         }
         return rows;
     }
 
+    /**
+     * Returns every row the list's adapter holds, each bound into a fresh holder, so rows past the
+     * 2400 px height are read too. A hidden list gives no rows. Nothing is typed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> listed(MainActivity a) {
+        List<String> rows = new ArrayList<>();
+        if (a.findViewById(R.id.list_container).getVisibility() != View.VISIBLE) return rows;
+        RecyclerView list = laidOut(a, R.id.suggestions_list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(((TextView) holder.itemView.findViewById(R.id.textview)).getText().toString());
+        }
+        return rows;
+    }
+
     private static List<String> words(MainActivity a, String text) {
+        return firstLines(type(a, text));
+    }
+
+    /** Types text into the search field and returns the words of the whole list, on screen or not. */
+    private static List<String> allWords(MainActivity a, String text) {
+        ((EditText) a.findViewById(R.id.edittext)).setText(text);
+        idle();
+        return firstLines(listed(a));
+    }
+
+    private static List<String> firstLines(List<String> rows) {
         List<String> words = new ArrayList<>();
         // Keeps the text before the first line break, so the row for book yields just book.
-        for (String row : type(a, text)) words.add(row.split("\n")[0]);
+        for (String row : rows) words.add(row.split("\n")[0]);
         return words;
+    }
+
+    /** Keeps the words that begin with the prefix, in the order given. */
+    private static List<String> startingWith(List<String> words, String prefix) {
+        List<String> kept = new ArrayList<>();
+        for (String w : words) if (w.startsWith(prefix)) kept.add(w);
+        return kept;
     }
 
     /** Cursors (and their windows) that a search opened and has not closed. */
@@ -155,16 +193,27 @@
         assertEquals(Arrays.asList("book", "book shop", "booklet", "bookshelf", "bookworm"), words(a, "boo"));
         // Thai prefix hits, then words that contain the query appended
         assertEquals(Arrays.asList("หนัง", "หนังสือ", "หนังสือพิมพ์", "ร้านหนังสือ", "หนอนหนังสือ"), words(a, "หนัง"));
+        // These short lists fit on screen, so the whole list holds no row below them.
+        assertEquals(words(a, "boo"), allWords(a, "boo"));
+        assertEquals(words(a, "หนัง"), allWords(a, "หนัง"));
         assertEquals(2, openSearchCursors());   // only the list's own cursor and its window
         // no hit: the stem, then compounds ("ice b...")
         assertEquals(Arrays.asList("book", "book shop", "booklet", "bookshelf", "bookworm"), words(a, "booking"));
         assertEquals(Arrays.asList("happiness"), words(a, "happily"));
         // iceb gives the compound ice box.
         assertEquals(Arrays.asList("ice box"), words(a, "iceb"));
+        // The fallbacks add nothing below the screen either.
+        assertEquals(Arrays.asList("book", "book shop", "booklet", "bookshelf", "bookworm"), allWords(a, "booking"));
+        assertEquals(Arrays.asList("happiness"), allWords(a, "happily"));
+        assertEquals(Arrays.asList("ice box"), allWords(a, "iceb"));
         assertEquals(2, openSearchCursors());
         // a leading '-' searches by suffix
         assertEquals(Arrays.asList("happiness", "kindness", "sadness"), words(a, "-ness"));
         assertEquals(Arrays.asList("ร้านหนังสือ", "หนอนหนังสือ", "หนังสือ"), words(a, "-สือ"));
+        // A suffix search lists only suffix hits, down to the last row.
+        assertEquals(Arrays.asList("happiness", "kindness", "sadness"), allWords(a, "-ness"));
+        assertEquals(Arrays.asList("ร้านหนังสือ", "หนอนหนังสือ", "หนังสือ"), allWords(a, "-สือ"));
+        assertEquals(2, openSearchCursors());
 
         a.findViewById(R.id.clear_btn).performClick();
         idle();
@@ -191,12 +240,44 @@
         assertEquals(View.VISIBLE, clear.getVisibility());
         // contains-appending only past 2 characters: น้ำตา contains ตา but is not listed
         assertEquals(Arrays.asList("ตา"), words(a, "ตา"));
+        // ... nor anywhere further down the list, and an unknown word has no list at all.
+        assertEquals(Arrays.asList("ตา"), allWords(a, "ตา"));
+        assertTrue(allWords(a, "zzzz").isEmpty());
         // An empty field hides both the list and the clear button.
         assertTrue(type(a, "").isEmpty());
         assertEquals(View.GONE, clear.getVisibility());
         // the search key on an empty field is taken and opens nothing
         ((EditText) a.findViewById(R.id.edittext)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(next(a));
+    }
+
+    @Test
+    public void wholeListsAreReadPastTheScreenAndKeepTheSearchRules() {
+        MainActivity a = open();
+        ShadowCloseGuard.reset();
+        // One letter may list more words than the 2400 px layout shows; the rows on screen are
+        // the head of the whole list, in the same order.
+        List<String> shown = words(a, "b");
+        List<String> all = allWords(a, "b");
+        assertFalse(shown.isEmpty());
+        assertTrue(all.size() >= shown.size());
+        assertEquals(shown, all.subList(0, shown.size()));
+        // Under 3 characters nothing is appended, so every row of the whole list is a prefix hit.
+        for (String w : all) assertTrue(w, w.toLowerCase(Locale.ROOT).startsWith("b"));
+        // The boo words stand in the whole list in the order the boo query gives them.
+        assertEquals(Arrays.asList("book", "book shop", "booklet", "bookshelf", "bookworm"), startingWith(all, "boo"));
+
+        // The same holds for a one-letter Thai query and the prefix hits of หนัง.
+        List<String> shownThai = words(a, "ห");
+        List<String> allThai = allWords(a, "ห");
+        assertFalse(shownThai.isEmpty());
+        assertTrue(allThai.size() >= shownThai.size());
+        assertEquals(shownThai, allThai.subList(0, shownThai.size()));
+        for (String w : allThai) assertTrue(w, w.startsWith("ห"));
+        assertEquals(Arrays.asList("หนัง", "หนังสือ", "หนังสือพิมพ์"), startingWith(allThai, "หนัง"));
+
+        // Reading the whole list leaves no search cursor open beyond the list's own.
+        assertEquals(2, openSearchCursors());
     }
 
     @Test
@@ -319,6 +400,8 @@
             assertEquals(filled[i], field.getText().toString());
             // happy has hits, so the list shows; zqx one has none, so the list stays hidden.
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, a.findViewById(R.id.list_container).getVisibility());
+            // Every row of the list the voice word opened contains it; a hidden list has no rows.
+            for (String w : firstLines(listed(a))) assertTrue(w, w.toLowerCase(Locale.ROOT).contains(filled[i]));
         }
         // a cancelled recognizer changes nothing
         a.findViewById(R.id.voice_btn).performClick();
